In multi-select forwarding there is no limit on how many chats can be picked, so one forward can go to dozens of chats by accident. Picking should stop at nine chats with a short notice, while taps that remove picks keep working.

Today `choose` in multi-select mode is a plain toggle. It looks up the entity in `mSelected` by chat key with `indexOfSelected`, removes the pick if it is found and otherwise appends it. Nothing checks the size of `mSelected`. Every later step takes the picks as they are: the "发送" button sends a snapshot of them, and `send` serializes every target into the receivers param. A user can keep tapping through the recent list and the search results, and a single forward then reaches however many chats were ticked.

The natural place for a cap is the add branch of `choose`, because every pick enters through it. Both `onTopItemClick` and `onItemClick` funnel into it. I want the check only where a new pick would be added. If it sat before the lookup, a user at the limit could not untick a chat, and that would leave them stuck. When a tap is refused I return early, before `markSelected` and the adapter refreshes, because nothing has changed. The notice is a Toast, which matches how this screen reports everything else. Refusing in the adapter instead would need the same rule in both `ForwardAdapter` and `ForwardSearchAdapter`, and it would split the selection logic that currently lives only here.

The limit goes in a constant next to `REQUEST_SELECTED`, so the check and the notice text share one value. Single mode is untouched, because that path returns through the confirmation dialog with exactly one target. The review screen probably only removes picks, so the list coming back through `onActivityResult` should never exceed the limit; I will check that before relying on it. Chats that show up in both the recent list and the search results still count once, because matching stays by chat key.

For example, with nine chats picked, tapping a tenth unpicked chat today makes `mSelected` hold ten entries and the counter reads "已选择:10". With the cap, the tap shows "最多只能选择9个聊天", and the picks, ticks and counter stay at nine. Tapping one of the nine picked chats still removes it and leaves eight. Tests should cover the refused tenth pick, removal while at the limit, and adding again after a removal.

@@ -64,6 +64,10 @@
      * Request code for the review screen, checked in onActivityResult.
      */
     private static final int REQUEST_SELECTED = 100;
+    /**
+     * Most chats that can be picked at once in multi-select mode; further picks are refused.
+     */
+    private static final int MAX_SELECTED = 9;
 
     /**
      * Recent chats as the server returned them; refilled as a whole on each successful load.
@@ -327,10 +331,14 @@
     private void choose(final ForwardEntity entity) {
         if (mMultiMode) {
             // Toggles the pick: tapping k2 with picks [k1, k2] leaves [k1]; tapping it again gives
-            // [k1, k2].
+            // [k1, k2]. Removing always works; adding is refused once MAX_SELECTED chats are picked.
             int at = indexOfSelected(entity);
             if (at >= 0) {
                 mSelected.remove(at);
+            } else if (mSelected.size() >= MAX_SELECTED) {
+                // Nothing changed, so the ticks and the count need no refresh.
+                Toast.makeText(this, "最多只能选择" + MAX_SELECTED + "个聊天", Toast.LENGTH_SHORT).show();
+                return;
             } else {
                 mSelected.add(entity);
             }
